If the user pulls to refresh while `onLoadMore` is still being served, `OKashRefreshRecyclerView` calls `onRefresh` straight away, so both loads run at once. Both end through `setRefreshing(false)`, so whichever finishes first hides the spinner and allows another load-more while the other load is still running.

A pull made during a load-more should keep its spinner and reach `onRefresh` only after the caller has ended the load-more and finished handling its result. The refresh then needs its own `setRefreshing(false)`. Pulls made when nothing is loading should behave as they do now.

The view has two triggers and one flag. The comment on `refreshing` says that it is true from the moment either trigger fires until the caller passes false to `setRefreshing`, and that load-more is blocked while it is true. The protection therefore works in one direction only: a running refresh holds back load-more, but nothing holds back a refresh while a load-more is running.

The gap is in the lambda given to `setOnRefreshListener`. It sets `refreshing = true` and calls `listener?.onRefresh()` without looking at the value the flag already has. A pull is quite possible at that moment, because the load-more trigger probably sets only the flag and leaves the spinner alone, and `SwipeRefreshLayout` refuses a new pull only while its own spinner is showing.

The damage appears when the loads end. `setRefreshing` copies its argument into the flag and into `isRefreshing`, and it has no means of knowing which load the caller is reporting. Take a load-more in flight with `refreshing` true, followed by a pull. Under the present lines `onRefresh` runs at once. When the load-more ends and the caller passes false, the flag becomes false and the spinner disappears although the refresh is still running, so the view accepts another load-more on top of it. The two results can also reach the adapter in either order, which could leave an old page appended to a fresh list.

I considered separate flags for the two loads, but they would not help on their own, because the caller ends both with the same `setRefreshing(false)`. Telling the loads apart would need a new argument or method that every caller has to adopt. Disabling the swipe container during a load-more would also prevent the overlap, but it would silently ignore a user who asked for fresh data. Letting only one load run at a time and holding the pull back keeps the public methods as they are and makes each false unambiguous.

So the swipe listener checks `refreshing` first. If it is false, the refresh starts as it does today: the flag is set before the listener is notified. If it is true, the listener only records the pull in `refreshPending`. The spinner is left alone, so the user can see that the gesture was accepted, and a further pull cannot arrive while it is showing.

The same example under the new lines goes like this. The pull finds `refreshing` true and sets `refreshPending` to true, and `onRefresh` is not called. When the caller passes false for the load-more, `setRefreshing` sees the waiting pull, queues the refresh and returns early, so the flag stays true and the spinner stays visible. When the queued work runs, `refreshPending` becomes false and `onRefresh` is called. The caller's next false finds nothing pending and clears both the flag and the spinner. With no pull waiting, both true and false take the same two assignments as before.

I queue the refresh with `post` instead of calling `onRefresh` inside `setRefreshing`. A caller may well pass false first and then append its page or advance a page counter. A direct call would start the refresh in the middle of that code, and the lines after it could undo a page reset made in `onRefresh`. With `post`, the caller's completion code on the main thread finishes first.

The gap between queuing and running needs care as well. A caller that passes false twice for one load-more, perhaps once on success and once in a shared cleanup step, must not start two refreshes. `refreshPending` stays true until the refresh really starts, so the second false takes the same early return, and `removeCallbacks` before `post` leaves a single queued run. The flag also stays true throughout, so load-more cannot slip in. Passing true while a pull is waiting keeps the flag and spinner on and does not discard the pull.

One consequence is that a load-more whose failure path never calls `setRefreshing(false)` now also holds back a pull, where today the pull would go through. The header already requires that call when a load ends, so I keep the rule and state it on the interface methods too. A caller that passes false while tearing down its screen could also receive a late `onRefresh`, and that still has to be checked in the screens that use this view. If the load-more ends while the spinner is still settling after the gesture, before the swipe listener runs, `SwipeRefreshLayout` probably drops the pull; that is existing behaviour, which I leave alone.

A test should start a load-more, fire the swipe listener and check that `onRefresh` has not been called. After `setRefreshing(false)` and a run of the main looper, it should see exactly one `onRefresh` with the spinner still on, and a further false should turn the spinner off. Two more cases are worth adding: false passed twice before the looper runs, which must still give one `onRefresh`, and a pull with nothing loading, which must call `onRefresh` immediately.

@@ -3,9 +3,11 @@
  * user has scrolled down to the last fully visible row. initView inflates the layout, finds both
  * children, and wires up the refresh gesture and the scroll listener. setAdapter wraps the
  * caller's adapter in a LoadMoreWrapperAdapter before attaching it. Both triggers share one
- * refreshing flag: each trigger sets it, and the caller must clear it with setRefreshing(false)
- * when its load ends, or no further load-more fires. setLayoutManager needs a LinearLayoutManager
- * or a subclass, because the bottom check casts to that type.
+ * refreshing flag, so that only one load runs at a time: each trigger sets it, and the caller must
+ * clear it with setRefreshing(false) when its load ends, or no further load-more fires. A pull
+ * made while a load-more is running keeps its spinner, but reaches the listener only after the
+ * caller has ended that load-more. setLayoutManager needs a LinearLayoutManager or a subclass,
+ * because the bottom check casts to that type.
  */
 package team.opay.okash.android.widget.recyclerview
 
@@ -28,10 +30,16 @@
     private var listener: OnRefreshAndLoadMoreListener? = null
     private var loadMoreFinished = false
     /**
-     * True from the moment either trigger fires until the caller passes false to setRefreshing,
-     * and load-more is blocked while it is true.
+     * True from the moment either trigger fires until the caller passes false to setRefreshing
+     * with no pull waiting. While it is true, load-more is blocked and a pull is held back.
      */
     private var refreshing = false
+    /**
+     * True while a pull made during a load-more waits for that load to end. The spinner is
+     * already showing then, so no second pull can arrive before onRefresh is called.
+     */
+    private var refreshPending = false
+    private val pendingRefreshRunnable = Runnable { startRefresh() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,11 +76,15 @@
 
 
         swipeRefreshLayout?.setColorSchemeResources(R.color.blue_grey_41)
-        // The flag is set before the listener is notified, so reaching the bottom during a pull
-        // refresh does not also start a load-more.
         swipeRefreshLayout?.setOnRefreshListener {
-            refreshing = true
-            listener?.onRefresh()
+            // The spinner is hidden during a load-more, so the user can still pull while one is
+            // running. Both loads end through setRefreshing(false), and running them together
+            // would let the first one to end clear the flag for the other.
+            if (refreshing) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -106,18 +118,44 @@
         recyclerView?.layoutManager = layoutManager
     }
 
+    private fun startRefresh() {
+        // The flag is set before the listener is notified, so reaching the bottom during a pull
+        // refresh does not also start a load-more.
+        refreshPending = false
+        refreshing = true
+        listener?.onRefresh()
+    }
+
     /**
      * Updates the shared flag and the spinner together, so passing false also re-enables
-     * load-more.
+     * load-more. If the user pulled during a load-more, passing false ends only that load: the
+     * flag and the spinner stay on, onRefresh is called shortly afterwards, and a false passed
+     * after that ends the refresh.
      */
     fun setRefreshing(refreshing: Boolean) {
+        if (!refreshing && refreshPending) {
+            // Posted instead of called directly, so the caller can finish handling the page it
+            // has just loaded before the refresh starts. Removing the callback first keeps a
+            // repeated false from starting the refresh twice.
+            removeCallbacks(pendingRefreshRunnable)
+            post(pendingRefreshRunnable)
+            return
+        }
         this.refreshing = refreshing
         swipeRefreshLayout?.isRefreshing = refreshing
     }
 
 
     interface OnRefreshAndLoadMoreListener {
+        /**
+         * Called for a pull, but never while a load-more is still running. Call
+         * setRefreshing(false) when the refresh ends.
+         */
         fun onRefresh()
+        /**
+         * Called at the bottom of the list. Call setRefreshing(false) when the load succeeds or
+         * fails, because a pull made in the meantime waits for that call.
+         */
         fun onLoadMore()
     }
 }
